A click-read page knows where each answer region sits, but only as raw strings: corner x and y, plus the image width and height, all in the page image's pixels. Every screen that wants to know which sentence a student tapped has to parse these, sort out the two corners, and scale from the displayed image size to the original pixels. Mistakes there mean taps land on the wrong sentence or on none. The page model should be able to answer this itself: given a tap on the displayed page and the size it is shown at, which region, if any, was hit.

The model describes one page of a click-read task. Each region is an `Answer` with two corners, `point1` and `point2`, and an `ImgInfo` giving the size of the image those corners refer to. All of these values are `String`s, and the comment on `ImgInfo` says so: any arithmetic with them needs parsing first. Nothing in the model does that parsing. The page is a picture with tappable sentences on it, so its central geometric question is left to whoever displays it.

Today, to turn a tap into a region, a screen has to do four things itself. It parses four corner strings and two size strings. It works out which corner is the top-left. It scales the tap from view pixels to image pixels. Then it compares against each region in turn. The screen that drives the task indexes regions by position, with `currentModel.getAnswer().get(currentIndex)`, and uploads recordings numbered `currentIndex + 1`. So a wrong hit test gives the wrong index, and a recording is probably filed against the wrong sentence. This logic belongs beside the data it interprets.

I keep the stored fields exactly as they are. The page travels between screens inside a result's JSON, and the fields are the serialized shape. Changing `x`, `y`, `w` or `h` to numbers could break data that the server sends or that has already been saved. So I add no fields, only methods. Gson-style serialization works from fields, so the JSON stays byte for byte the same. The one `@Bindable` property, `isNullPath`, is not touched either.

The first layer is parsing. I add a private static helper on the outer class. The nested classes are static and can reach it. It returns `Float.NaN` when a value is null, empty or not a number, and otherwise the trimmed value parsed as a float. `Float.parseFloat` throws `NumberFormatException` on an empty string, so the catch covers that case as well. I chose NaN over zero on purpose. A missing coordinate read as zero would quietly create a region reaching to the image edge and swallow taps. Every ordered comparison with NaN is false, so a region with a bad corner simply never matches. On top of this helper, `ImgInfo` gets `getWidthValue` and `getHeightValue`, and `Point` gets `getXValue` and `getYValue`. The string getters stay as they are.

The second layer is the region's rectangle in image pixels. Nothing promises that `point1` is the top-left corner; the comment only calls them the region's two corners. So `getLeft`, `getTop`, `getRight` and `getBottom` take the minimum and maximum of the two corners on each axis. A missing `Point` gives NaN, and `Math.min` and `Math.max` both pass NaN through. That keeps the "never matches" rule without a separate null branch at each edge. `contains(imageX, imageY)` then checks with inclusive bounds, so a tap exactly on an edge counts as inside.

The third layer is the view. `containsInView(viewX, viewY, viewWidth, viewHeight)` scales the tap by `imageWidth / viewWidth` and `imageHeight / viewHeight` and then delegates to `contains`. It returns false in several cases: when `imgInfo` is null, when either view dimension is not positive, and when either parsed image dimension is not greater than zero. The last check is written as `!(imageWidth > 0)` so that NaN is rejected too. Each `Answer` has its own `ImgInfo`, so scaling is done per region and not once per page. That is what the data says, and it also handles a page whose regions were authored against different image sizes.

Finally, the page gets `findAnswerIndexAt(viewX, viewY, viewWidth, viewHeight)`. It walks `answer` in list order and returns the position of the first region containing the tap. It returns -1 when none does or when the list is null, and it skips a null entry. I return the index and not only the region because the driving screen works in indices: `currentIndex` selects the sentence, and `currentIndex + 1` is what gets uploaded. The result can be assigned straight to that index. A thin `findAnswerAt` returns the `Answer` itself, or null, for callers that only want to play its audio.

I considered having the smallest containing region win when regions overlap. The data gives no sign that regions nest. List order is also the order sentences are numbered and scored in. First-in-order is predictable and matches how the rest of the task walks the list, so I keep that and document it.

I also considered returning an Android rectangle type for the bounds. Four float getters keep the model free of any view-layer type beyond the binding classes it already uses. They are also enough for a caller that wants to draw a highlight by scaling them the other way.

Here is a worked example. Take a region with `imgInfo` w "1024" and h "768", `point1` ("100", "200") and `point2` ("300", "260"). The image is displayed at 512 by 384. A tap at view (100, 115) scales to image (200, 230). That lies within 100 to 300 across and 200 to 260 down, so `containsInView` is true. If it is the first region, `findAnswerIndexAt` returns 0. A tap at view (40, 115) scales to image (80, 230). That is left of 100, so it is false, and with no other region the result is -1. Today neither answer exists without the caller doing all of this by hand.

A second example covers reversed and broken data. With `point1` ("300", "260") and `point2` ("100", "200"), the min/max bounds are identical to the case above, so the same taps hit. If `point2` has x "" instead, `getLeft` and `getRight` become NaN, every comparison fails, and the region is skipped. A later valid region can still be found.

Some comments become stale with this work and need mending. The note on `ImgInfo` says all arithmetic needs parsing first, which is no longer the case for callers. The `Answer` and `Point` comments describe coordinates only as strings in image pixels. The comment on the `answer` list and the file header should mention that the page can now map taps to regions. None of the existing getters, setters or the `notifyPropertyChanged(16)` behaviour changes.

Tests should pin down several things: inclusive edges, where a tap on exactly (100, 200) in image space hits; reversed corners; a null `Point`, an unparseable coordinate and an empty string, each meaning no hit; a zero or non-numeric image size and a non-positive view size, each meaning no hit; first-in-order selection when two regions overlap; and -1 for a page whose `answer` list is null or empty. A round-trip through the JSON serializer should also show that the output is unchanged, since no fields were added.

@@ -1,5 +1,6 @@
 /*
- * Holds a page's fields, read through getters. Only info and, per region, the score and recording
+ * Holds a page's fields, read through getters, and maps a tap on the displayed page image to the
+ * answer region under it. Only info and, per region, the score and recording
  * fields can be changed afterwards. Answer extends BaseObservable so that a bound view can react
  * when a region's recording path is set.
  */
@@ -30,6 +31,8 @@
 
     /**
      * The page's regions; each Answer carries two corner points and the image size they refer to.
+     * Their order is the order regions are numbered in, and findAnswerIndexAt returns a position in
+     * this list.
      */
     private List<Answer> answer;
 
@@ -66,8 +69,55 @@
     }
 
     /**
+     * Finds the region under a tap on the page image as it is displayed.
+     *
+     * @param viewX      tap x, relative to the displayed image's left edge
+     * @param viewY      tap y, relative to the displayed image's top edge
+     * @param viewWidth  width the image is displayed at
+     * @param viewHeight height the image is displayed at
+     * @return the position of the first region, in answer order, that contains the tap, or -1 if
+     * none does or the page has no regions
+     */
+    public int findAnswerIndexAt(float viewX, float viewY, int viewWidth, int viewHeight) {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < answer.size(); i++) {
+            Answer candidate = answer.get(i);
+            if (candidate != null && candidate.containsInView(viewX, viewY, viewWidth, viewHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findAnswerIndexAt, but returns the region itself, or null if the tap hits none.
+     */
+    public Answer findAnswerAt(float viewX, float viewY, int viewWidth, int viewHeight) {
+        int index = findAnswerIndexAt(viewX, viewY, viewWidth, viewHeight);
+        return index < 0 ? null : answer.get(index);
+    }
+
+    /**
+     * Parses one of the string numbers the page arrives with. Returns NaN when the value is
+     * missing or not a number, so that every comparison with it is false.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * One region of the page: the sentence, its translation, the reference audio, and the
-     * student's score and recording. Region corners are in image pixels.
+     * student's score and recording. Region corners are in image pixels; containsInView scales a
+     * tap on the displayed image into those pixels using this region's imgInfo.
      */
     public static class Answer extends BaseObservable {
 
@@ -162,14 +212,68 @@
         public Point getPoint2() {
             return point2;
         }
+
+        /** Left edge in image pixels, or NaN when a corner is missing or unparseable. */
+        public float getLeft() {
+            return Math.min(cornerX(point1), cornerX(point2));
+        }
+
+        /** Top edge in image pixels, or NaN when a corner is missing or unparseable. */
+        public float getTop() {
+            return Math.min(cornerY(point1), cornerY(point2));
+        }
+
+        /** Right edge in image pixels, or NaN when a corner is missing or unparseable. */
+        public float getRight() {
+            return Math.max(cornerX(point1), cornerX(point2));
+        }
+
+        /** Bottom edge in image pixels, or NaN when a corner is missing or unparseable. */
+        public float getBottom() {
+            return Math.max(cornerY(point1), cornerY(point2));
+        }
+
+        /**
+         * True if the point, in image pixels, lies inside the region or on its edge. The corners
+         * may come in either order. A region with a missing or unparseable corner contains nothing.
+         */
+        public boolean contains(float imageX, float imageY) {
+            return imageX >= getLeft() && imageX <= getRight()
+                    && imageY >= getTop() && imageY <= getBottom();
+        }
+
+        /**
+         * True if a tap on the image, displayed at viewWidth by viewHeight, falls inside the
+         * region. False when the image size is missing, unparseable or not positive, or when the
+         * view size is not positive.
+         */
+        public boolean containsInView(float viewX, float viewY, int viewWidth, int viewHeight) {
+            if (imgInfo == null || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            float imageWidth = imgInfo.getWidthValue();
+            float imageHeight = imgInfo.getHeightValue();
+            if (!(imageWidth > 0) || !(imageHeight > 0)) {
+                return false;
+            }
+            return contains(viewX * imageWidth / viewWidth, viewY * imageHeight / viewHeight);
+        }
+
+        private static float cornerX(Point point) {
+            return point == null ? Float.NaN : point.getXValue();
+        }
+
+        private static float cornerY(Point point) {
+            return point == null ? Float.NaN : point.getYValue();
+        }
     }
 
     /** The page image's size in pixels. */
     public static class ImgInfo {
 
         /**
-         * Width and height arrive as strings, so any arithmetic with them, or with the Point
-         * coordinates, needs parsing first.
+         * Width and height arrive as strings and stay that way, since the page travels on as JSON.
+         * getWidthValue and getHeightValue give them as numbers.
          */
         private String w;
 
@@ -182,11 +286,21 @@
         public String getH() {
             return h;
         }
+
+        /** The width as a number, or NaN when it is missing or not a number. */
+        public float getWidthValue() {
+            return parseNumber(w);
+        }
+
+        /** The height as a number, or NaN when it is missing or not a number. */
+        public float getHeightValue() {
+            return parseNumber(h);
+        }
     }
 
     /**
      * A region corner, given as string x and y in the page image's pixels; an Answer's point1 and
-     * point2 are its two corners.
+     * point2 are its two corners, in either order. getXValue and getYValue give them as numbers.
      */
     public static class Point {
 
@@ -201,5 +315,15 @@
         public String getY() {
             return y;
         }
+
+        /** The x coordinate as a number, or NaN when it is missing or not a number. */
+        public float getXValue() {
+            return parseNumber(x);
+        }
+
+        /** The y coordinate as a number, or NaN when it is missing or not a number. */
+        public float getYValue() {
+            return parseNumber(y);
+        }
     }
 }
